Loading a list of font specs has no upper bound on its total duration. Each font may take up to 15 seconds before it is given up, so a list of several unresponsive fonts keeps isLoading true for the sum of those waits. Callers should be able to set an optional limit in milliseconds for the whole walk, as a last constructor argument. When it runs out, the remaining fonts are not tried, the current value stays, and the result is reported as finished, not as cancelled. Without a limit, nothing changes for existing Kotlin or Java callers.

loadAllFonts walks fonts in order, and for every font of type 2 it asks fontFetcher.loadTypeface for a typeface, with loadWithTimeout as the loader. A null typeface leads to yield() and then to the next font. The only time limit is the one in loadWithTimeout, whose comment says that it gives up on a single font after 15 seconds. Nothing in the loop looks at how long the walk has taken so far, so the worst case grows with the length of the list.

Take three type-2 fonts whose loads never finish. Today the first is given up after 15 seconds, the second at 30 and the third at 45, and only then does the finally block set isLoading to false. A screen that waits for this object probably prefers to settle on its fallback much earlier. Lowering the limit per font is a poor substitute, because it punishes a single slow font that would have loaded and still multiplies with the number of fonts.

I want one limit that covers the whole walk, and I want it to be optional. A nullable walkTimeoutMs at the end of the constructor, with null as its default, expresses that directly: null means that only the limit per font applies. With a limit of 20000, the same three fonts behave differently. The first is still given up at 15 seconds, the second is interrupted at 20 seconds, and the third is never tried. If the second font instead loads 3 seconds after it starts, the walk stores it at 18 seconds and ends as it would today.

One way to do this is to compute the remaining time before each font and pass a shortened timeout to the loader. I decide against it because a shortened load would return null, exactly like a font that really failed. The loader runs inside fontFetcher, which is a TypefaceCache and may well remember a null result. A font that got only 5 of its 15 seconds, or none at all, could then count as broken for other requests too.

Wrapping the walk in withTimeoutOrNull avoids that. When the limit expires, the timeout cancels the coroutine in which the walk runs, and the load in progress ends with a CancellationException. The catch block in loadWithTimeout already tells two cases apart: while its coroutine is active, a cancellation counts as a failed load, and otherwise the exception is rethrown. Here the walk's coroutine is no longer active, so the exception leaves the loader instead of a null, and the outer withTimeoutOrNull turns it into a normal end. I still have to check that loadTypeface lets a CancellationException pass, but ordinary cancellation depends on the same thing.

The position of the wrapper matters for what gets reported. The finally block reports the value together with whether the coroutine is still active, and a false flag there means cancellation. If the timeout enclosed that block as well, an expired limit would look like a cancelled request. So the timeout goes inside the try, around the loop alone. After it expires, the coroutine that runs loadAllFonts is still active, and the result is reported as finished. If the caller cancels the coroutine itself, the exception passes through both levels and the flag is false, as before.

The loop moves into a private suspend function, walkFonts, so that the limited and the unlimited path share it. The early return after a successful load now leaves walkFonts instead of loadAllFonts, so the comment about that return has to change. The typeface is still stored in state inside the loop, before the function returns. Therefore a limit that expires just after a successful load cannot discard the typeface. The order of the fonts, the type check and the yield() between failed fonts stay as they are.

For callers, the default value keeps existing Kotlin constructor calls compiling, but Java does not see Kotlin defaults. The program has Java code that refers to CoroutineTask: FlaggedValue.java holds one in its source field. A Java caller may also construct one, so I add @JvmOverloads, which keeps the six-parameter constructor available. Classes that merely hold a reference to the task are unaffected.

The limit is cooperative, like every coroutine timeout. A loader that blocks its thread without suspending is not interrupted, and the walk then stops at the next suspension point, at the latest at the yield() after a failed font. A limit of zero leaves no time at all, so the walk tries no font and reports the current value at once. That is a sensible reading of zero, so I do not add a special case for it.

The tests should run on virtual time. With three hanging fonts, no limit should give 45 seconds and a limit of 20000 should give 20 seconds, with the initial value, a true flag and isLoading false, and the third font never requested. A font that loads at 18 seconds under the same limit should be stored. Cancelling the coroutine before the limit expires should still report a false flag. One more test should check that the interrupted loader throws and does not return null, because the cache depends on that difference.

@@ -2,7 +2,8 @@
  * Tries a list of font specs in order and keeps the current result in Compose state, which is
  * exposed through value. For each type-2 font, loadAllFonts asks the cache for a typeface and
  * passes loadWithTimeout as the loader. The first non-null typeface is styled with the request's
- * synthesis, weight and style, stored, and ends the walk. Whatever the outcome, the finally block
+ * synthesis, weight and style, stored, and ends the walk. The walk can be given a total time limit;
+ * when that runs out, the remaining fonts are not tried. Whatever the outcome, the finally block
  * clears isLoading and reports the value together with whether the coroutine is still active.
  */
 package unnamed
@@ -16,13 +17,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     private val fonts:          List<FontSpec>,
     initialValue:               Any?,
     private val request:        TypefaceRequest,
     private val fontFetcher:    TypefaceCache,
     private val onResult:       (SimpleFlaggedValue) -> Unit,
-    private val loadOptions:    AppContextHolder3
+    private val loadOptions:    AppContextHolder3,
+    // Limit in milliseconds for the walk over all fonts together. With null, only the limit for
+    // each single font applies.
+    private val walkTimeoutMs:  Long? = null
 ) : MutableState2<Any?> {
     override val value: Any?
         get() = state.value
@@ -34,29 +38,39 @@
 
     suspend fun loadAllFonts() {
         try {
-            fonts.fastForEach { font ->
-                // Only fonts of type 2 are fetched through the cache
-                if (font.type == 2) {
-                    val typeface = fontFetcher.loadTypeface(font, loadOptions) {
-                        loadWithTimeout(font)
-                    }
-                    if (typeface != null) {
-                        state.value = TypefaceStyleUtils.applyTypefaceStyle(
-                            request.fontSynthesis, (typeface), font,
-                            request.fontWeight, request.fontStyle
-                        )
-                        // This returns from loadAllFonts itself, because fastForEach is inline,
-                        // but the finally block still runs.
-                        return
-                    }
-                    // Suspends between failed fonts so a cancellation can take effect.
-                    yield()
-                }
+            if (walkTimeoutMs == null) {
+                walkFonts()
+            } else {
+                // Running out of time ends only the walk. This coroutine stays active, so the
+                // finally block reports a finished result and not a cancelled one.
+                withTimeoutOrNull(walkTimeoutMs) { walkFonts() }
             }
         } finally {
             isLoading = false
             // A false flag here means the walk ended through cancellation.
             onResult.invoke(SimpleFlaggedValue(state.value, coroutineContext.isActive))
+        }
+    }
+
+    // Tries the fonts in order and stores the first typeface that loads
+    private suspend fun walkFonts() {
+        fonts.fastForEach { font ->
+            // Only fonts of type 2 are fetched through the cache
+            if (font.type == 2) {
+                val typeface = fontFetcher.loadTypeface(font, loadOptions) {
+                    loadWithTimeout(font)
+                }
+                if (typeface != null) {
+                    state.value = TypefaceStyleUtils.applyTypefaceStyle(
+                        request.fontSynthesis, (typeface), font,
+                        request.fontWeight, request.fontStyle
+                    )
+                    // This returns from walkFonts itself, because fastForEach is inline.
+                    return
+                }
+                // Suspends between failed fonts so a cancellation or the time limit can take effect.
+                yield()
+            }
         }
     }
 
@@ -70,7 +84,8 @@
         } catch (ex: Exception) {
             if (ex is CancellationException) {
                 // A cancellation while this coroutine is still active counts as a failed load. If
-                // this coroutine itself was cancelled, the exception is rethrown.
+                // this coroutine itself was cancelled, or the time limit of the whole walk ran out,
+                // the exception is rethrown.
                 if (coroutineContext.isActive) {
                     return null
                 } else {
